WatchFaceUiController repeats the same unwrapping at each use. The visibility timers are fetched and cast in three expressions, the flag that permits hiding is cast and unboxed in both the show and hide paths, and the UI executor is reached through the same chain twice. The snapshot code also needs a whole if/else, with a local nobody reads, to copy one boolean. Please make these reads short and state each conversion once, so the ambient and show/hide logic is easier to follow. Behaviour, dump output and the existing entry points must stay as they are.

Several collaborators of this controller arrive as untyped holders, so every use has to call get and cast the result. In buildSystemState and dump the visibility timers go through that conversion three times. hideWatchFace and showWatchFace each cast featureFlag.get() to Boolean and negate it in the same expression. emitContentDescriptionLabels and the direct branch of showWatchFace both walk from executorLazy through ExecutorProvider to getUiExecutor. None of this is wrong today, but the cast takes up more room than the question being asked.

The ambient read is the most awkward of them. buildSystemState declares inAmbientMode without a value, then sets it to true or false in two branches according to interactiveVisible, which is already that boolean. The true branch also stores a SharedUiUtils in a local that is never read. Someone looking for what ambient means here has to check both branches before finding that the answer is a plain copy.

I want one private method per conversion: one returns the typed timers, one answers whether hiding is allowed, and one runs a task on the UI executor. They sit together beside emitContentDescriptionLabels. Returning the timers object rather than just the ambient boolean suits dump better, because it prints ambientVisible as well as interactiveVisible. For the executor I prefer a method that takes a Runnable over one that returns the executor, since both users only ever call execute, and this way I need not name the executor's type.

The obvious alternative is to unwrap the holders once in the constructor and keep typed fields. I reject it because the present lines call get at the moment of use. Resolving early could create something sooner than it is created now, and for the hiding flag it would freeze a value that may change between calls. The new methods therefore store nothing and call get every time, so each snapshot, dump, show or hide still asks its holder afresh.

The unread SharedUiUtils local needs care. Its value is useless, but the get call behind it may be what first creates the object, and that happens only in ambient mode. I keep that call under the same condition with a short comment, and drop only the local and its cast. Removing the call would probably be harmless, but that has to be checked against the holder and the class it supplies, and it does not belong in a change that promises the same behaviour.

Two values show the equivalence for the snapshot. With interactiveVisible true, the present code enters the first branch, resolves the shared utils and sets inAmbientMode to true; the new code copies true and then resolves the utils because the copy is true. With interactiveVisible false, the present code takes the else branch and sets false; the new code copies false and skips the utils. In dump the labels isVisible and isAmbient still pair with ambientVisible and interactiveVisible, in that order, crossed though the names look.

For the flag, a stored false makes hideWatchFace log that it never hides and return, and makes showWatchFace hand showTask to the UI executor; a stored true goes past the early return and into the else branch. Both hold before and after. A null flag still fails on unboxing, only now inside the shared method. One small ordering difference exists in emitContentDescriptionLabels: the NamedRunnable2 is now constructed before the executor is looked up, where today the lookup comes first. The same task reaches the same executor, so I accept that.

Nothing outside the class has to move. ComplicationA11yListener keeps calling emitContentDescriptionLabels, and WatchFaceModule keeps calling dump and hideWatchFace, all with unchanged signatures. A useful test pins the snapshot's ambient value for both timer states, checks that the shared utils holder is asked only in the ambient one, and flips the hiding flag between two calls to prove it is read afresh. A further check that a false flag sends the show task to the UI executor would cover the remaining path.

@@ -208,12 +208,10 @@
    */
   public WatchFaceSystemState buildSystemState() {
     BooleanSourceImpl statusIndicator = AbsentSource.INSTANCE;
-    boolean inAmbientMode;
-    if (((WatchFaceVisibilityTimers) visibilityTimersLazy.get()).interactiveVisible) {
-      SharedUiUtils sharedUiUtils = (SharedUiUtils) sharedUiUtilsLazy.get();
-      inAmbientMode = true;
-    } else {
-      inAmbientMode = false;
+    boolean inAmbientMode = visibilityTimers().interactiveVisible;
+    if (inAmbientMode) {
+      // The value is not needed, but the first get may create the utils, so keep resolving them.
+      sharedUiUtilsLazy.get();
     }
     int interruptionFilter = this.interruptionFilter;
     int unreadCount = this.unreadCount;
@@ -270,10 +268,8 @@
   public void dump(DumpWriter writer, boolean verbose) {
     writer.increaseIndent();
     writer.printPair("pendingRequestStyle", pendingRequestStyle);
-    writer.printPair(
-        "isVisible", ((WatchFaceVisibilityTimers) visibilityTimersLazy.get()).ambientVisible);
-    writer.printPair(
-        "isAmbient", ((WatchFaceVisibilityTimers) visibilityTimersLazy.get()).interactiveVisible);
+    writer.printPair("isVisible", visibilityTimers().ambientVisible);
+    writer.printPair("isAmbient", visibilityTimers().interactiveVisible);
     writer.printPair("showingWatchFace", showingWatchFace);
     writer.printPair("interruptionFilter", interruptionFilter);
     writer.printPair("unreadCount", unreadCount);
@@ -312,7 +308,7 @@
     }
 
     // False means hiding is disabled, so the wallpaper stays up and no hide event is sent.
-    if (!(Boolean) featureFlag.get()) {
+    if (!isHidingAllowed()) {
       Logger2.INSTANCE.debug("WatchFaceUiController", "Never hide the watchface according to configuration.");
       return;
     }
@@ -354,12 +350,27 @@
 
   /** Emits content description labels update event */
   final void emitContentDescriptionLabels(TileTapTarget[] labels) {
-    ((ExecutorProvider) executorLazy.get()).getUiExecutor()
-    .execute(
+    runOnUiExecutor(
         new NamedRunnable2(
             "WatchFaceUiController#emitContentDescriptionLabelEvent",
             new DispatchingRunnable(
                 this, labels, 3, null)));
+  }
+
+  private WatchFaceVisibilityTimers visibilityTimers() {
+    return (WatchFaceVisibilityTimers) visibilityTimersLazy.get();
+  }
+
+  /**
+   * Asks featureFlag on every call, so a changed value takes effect at the next show or hide.
+   */
+  private boolean isHidingAllowed() {
+    return (Boolean) featureFlag.get();
+  }
+
+  /** Looks the UI executor up at the time of the call and hands it the task. */
+  private void runOnUiExecutor(Runnable task) {
+    ((ExecutorProvider) executorLazy.get()).getUiExecutor().execute(task);
   }
 
   /**
@@ -424,9 +435,8 @@
       showingWatchFace = true;
       // hideWatchFace never posts hideTask while the flag is false, so this branch skips
       // cancellation and runs showTask on the UI executor.
-      if (!(Boolean) featureFlag.get()) {
-        ((ExecutorProvider) executorLazy.get()).getUiExecutor().
-        execute(showTask);
+      if (!isHidingAllowed()) {
+        runOnUiExecutor(showTask);
       } else {
         // Drops any queued hide and any older show so that only this request takes effect.
         handler.removeCallbacks(hideTask);
